The timed message methods compare the wall clock only with a moment they read themselves, and the outcome never reaches the caller. Diagnostics code that noted the time earlier should be able to ask whether the clock has since been set back, gone forward, or stayed within an allowance it chooses. A negative allowance should be rejected. The existing methods must keep working as they do.

The class already cares about how the wall clock moves: its header says the timed variants pick one of three print statements by comparing clock reads. In printTimedMessageA, though, the reference is a local variable filled from System.currentTimeMillis() at the start, and the method returns void. A caller can neither bring its own reference time nor learn which way the comparison went. What is missing is the comparison itself as an answer, separate from any printing.

I want an instance method, clockDirectionSince, that takes a reference in milliseconds and a tolerance and returns -1, 0 or 1. An alternative is to let printTimedMessageA accept a reference, but that would still only print, so the outcome would stay hidden. Making it return a value instead would change the signature of a public method for callers that probably exist elsewhere. A separate method leaves it alone. The tolerance matters because the reference now comes from outside: between an earlier reading and the question, some milliseconds have nearly always passed, so exact equality would hardly ever give the middle answer. Passing zero still asks for the strict comparison.

The comment in printTimedMessageA points out that each condition reads the clock again, so its branch depends on whether the value changes between reads. For a returned answer I don't want that, because two comparisons could then judge two different moments. I take the difference from one read and test only that difference. With a reference of 1000 and a tolerance of 5, a clock reading of 1003 gives a difference of 3 and the answer 0, while 1006 gives 1 and 990 gives -1. Today a caller holding that same 1000 has nowhere to pass it: printTimedMessageA takes no argument and starts from a fresh reading.

A difference exactly equal to the tolerance, in either direction, counts as not moved, since both comparisons are strict. A negative tolerance has no sensible meaning: with -5, a difference of 0 would already satisfy the first test and be reported as set back. I reject it with an IllegalArgumentException that names the value. The subtraction could overflow for a reference near the limits of long, but the method is meant for values that came from System.currentTimeMillis(), and its comment says so, so I add no handling for that. The class header also needs a sentence, because it sums up every method outside the printing and throwing ones as returning a Date or running a loop.

A test can't fix the real clock, so it should use wide margins. A reference one hour before now with a tolerance of one second should give 1, one hour after now should give -1, and the current time with a tolerance of one minute should give 0. A tolerance of -1 should throw, and a tolerance of zero should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Passes the result of StringDecoder.decode either to standard output or into an exception that is
  * rethrown unchecked; the timed variants pick one of three print statements by comparing clock
- * reads. The other methods return a fresh Date or run an empty ten-pass loop. With no fields,
+ * reads. clockDirectionSince returns the outcome of such a comparison, made against a reference
+ * time that the caller supplies.
+ * The other methods return a fresh Date or run an empty ten-pass loop. With no fields,
  * instances hold no state and the methods can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics25;
@@ -23,6 +25,28 @@
             // always get a RuntimeException whose cause carries the decoded message, and the
             // method never returns normally.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells which way the wall clock has moved since referenceMillis, a value the caller got
+     * earlier from System.currentTimeMillis(). Returns -1 if the clock now reads earlier than the
+     * reference by more than toleranceMillis, 1 if it reads later by more than toleranceMillis,
+     * and 0 if the two are no further apart than that. A tolerance of zero compares exactly.
+     */
+    public int clockDirectionSince(long referenceMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // A single read serves both comparisons, so the answer always describes one moment.
+        long elapsedMillis = System.currentTimeMillis() - referenceMillis;
+        if (elapsedMillis < -toleranceMillis) {
+            return -1;
+        } else if (elapsedMillis > toleranceMillis) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 
